While a doorbell call is unanswered, the ring plays for as long as the player screen is visible, and touching the player does nothing about it. Let a touch on the player silence the ring for the rest of that call, without answering or ending it, so users can look at the visitor in peace.

Today the ring depends on two things only: whether the screen is visible and whether the call is answered. `onResume` calls `startRingCalling` whenever `uiModel.isDoorBellAnswered` is false, and its comment says that this repeats on every resume until the call is answered. `dispatchNVMotionEvent` receives the view and the event but has an empty body, so a user who only wants quiet gets nothing from touching the player. It is the natural place for this feature, because it is already an override in this presenter and currently does no work.

Stopping the notifier on touch is not enough on its own. If the user silences the ring, switches to another app and comes back, `onResume` still sees an unanswered call and starts the ring again. I therefore keep a private `ringSilenced` flag and make `onResume` check it together with the answered state. Marking the call as answered would also keep `onResume` quiet, but it would be untrue, and other parts of the screen probably depend on that value. A separate flag leaves the call state alone, so answering, ignoring and hanging up should work as before.

Take an unanswered call with a notifier set. Under the present lines, resume, touch, pause, resume gives two `startRingCalling` calls, and the touch has no effect. Under the new lines the first resume starts the ring, the touch sets `ringSilenced` to true and stops the ring, and the second resume starts nothing. Without a touch, both resumes still start the ring. If `isDoorBellAnswered` is already true, a touch leaves the flag false and skips the stop call.

One gesture probably delivers many motion events, so the handler acts only while the flag is false, and later events fall through. I do not filter by action, because any touch is a sufficient signal. The flag is never reset, which assumes that one presenter serves one call; this is likely, since `DoorBellPlayerActivity` constructs the presenter with its own notification and model, but it should be checked. A test with a fake notifier should pin down the sequence above, a single stop for repeated events, and the unchanged ring on resume when nobody touches the player. The header comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the doorbell call player screen: it starts either a live stream or doorbell playback,
- * rings through an optional DoorBellNotifier while the screen is visible and the call is
- * unanswered, and handles answer, ignore with voice message, hang-up, timeout and interruption.
+ * rings through an optional DoorBellNotifier while the screen is visible, the call is unanswered
+ * and the player has not been touched, and handles answer, ignore with voice message, hang-up,
+ * timeout and interruption.
  * Device calls for answering and leaving a message run on the IO scheduler through RxJavaUtils,
  * and their callbacks update flags on the shared DoorBellUiModel. Hang-up and message paths end in
  * finishActivity, which cancels the notification and stops the ring before finishing.
@@ -60,6 +61,12 @@
      */
     private var doorBellNotifier: DoorBellNotifier? = null
 
+    /**
+     * Set by the first touch on the player during an unanswered call and never reset, so the ring
+     * stays off when the screen is paused and resumed.
+     */
+    private var ringSilenced = false
+
     init {
         viewHolder.apply {
             // Passes null as the left title-bar button's click handler.
@@ -122,9 +129,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The ring follows visibility. It restarts on every resume until the call is answered, and
-        // stops on every pause.
-        if (!uiModel.isDoorBellAnswered.get()) doorBellNotifier?.startRingCalling()
+        // The ring follows visibility. It restarts on every resume until the call is answered or
+        // the user silences it, and stops on every pause.
+        if (!ringSilenced && !uiModel.isDoorBellAnswered.get()) doorBellNotifier?.startRingCalling()
     }
 
     override fun onPause() {
@@ -143,7 +150,11 @@
     }
 
     override fun dispatchNVMotionEvent(view: View, event: MotionEvent) {
-
+        // A touch only silences the ring; the call itself stays unanswered.
+        if (!ringSilenced && !uiModel.isDoorBellAnswered.get()) {
+            ringSilenced = true
+            stopDoorBellNotifier()
+        }
     }
 
     override fun dispatchPtzDegreeControl(left: Boolean, leftDegree: Int, up: Boolean, upDegree: Int) {
